When a group member or administrator is missing from the administrator picker, the logs don't help. A member whose category falls outside '#' and A to Z is dropped silently, and the only debug line dumps the entire list. Log which members are left out, which administrators have no matching member, and a short summary in place of the dump. What the page shows must not change.

The section builder only emits '#' and the letters from 'A' to 'Z', and its own comment admits that a user whose category starts with any other character is left out of the list. Nothing records that this happened. The one diagnostic afterwards is a `Timber.d` call that prints `mUserLetterListEntity.toString()`, which holds every header and every user row. For a large group that is a very long message, and it still can't answer the obvious question, because a dropped member is by definition not in that list.

I want the omission reported where it happens. `sectionUserListMap` already groups the users by first character, so just before the letter loop I keep the keys that are neither '#' nor in `'A'..'Z'`, remove users found in `mMangerUser`, and warn with the remaining ids per character. Excluding `mMangerUser` matters, since administrators have their own section and would otherwise be reported as missing when they are not. Take a member with uid `u7` whose category starts with 'Ö'. Today the loop never reaches that key, so the user gets no row and no log line. With the new lines there is still no row, but a warning contains `{Ö=[u7]}`. A lowercase 'a' is reported the same way, because the range check is case-sensitive just like the loop. Adding a catch-all section would be the other answer, but that changes what users see, and I would first like to know which categories really occur.

The second gap concerns administrators. `mGroupUser` holds administrator records, and one whose `memberId` matches no entry in `uiUsers` has no user to show. I compare the two sets of ids once the sections are built and warn only when something is unmatched. If the administrators are `a` and `b` while the members are `a` and `u1`, the present code logs only the list contents, whereas the new code names `[b]`. That could point to member data that is stale or only partly loaded, though the log alone can't tell which.

The full dump then gives way to one debug line with the group target, the member count, the administrator count, the row count and the header texts. Reusing the headers' `letter` values means the log shows the sections as they were built, and those texts probably already carry the per-section counts. The row count is useful in its own right: if the member data is delivered more than once, a total larger than members plus headers would expose repeated rows. Whether that happens in practice still has to be checked.

The list passed to `setModels` is the same object as before, and the new lines only read from the collections. A test can plant a recording `Timber.Tree` and feed in members under '#', 'A' and 'Ö'. It should pin down that only the 'Ö' member is warned about, that an administrator under 'Ö' is not, and that no warning appears when every category is covered and every administrator matches a member.

@@ -396,6 +396,19 @@
                     run {
                         // Only '#' and A to Z sections are emitted, so a user whose category
                         // starts with any other character is left out of the list.
+                        val skippedMemberIds = sectionUserListMap
+                            .filterKeys { it != '#' && it !in 'A'..'Z' }
+                            .mapValues { (_, users) ->
+                                users.filter { !mMangerUser.contains(it) }.map { it.userInfo.uid }
+                            }
+                            .filterValues { it.isNotEmpty() }
+                        if (skippedMemberIds.isNotEmpty()) {
+                            Timber.w(
+                                "group %s: members left out, category is not # or A-Z: %s",
+                                groupInfo!!.target,
+                                skippedMemberIds
+                            )
+                        }
                         for (key in 'A'..'Z') {
                             if (sectionUserListMap.contains(key)) {
                                 sectionUserListMap[key]!!.filter {
@@ -416,7 +429,25 @@
                         }
                     }
 
-                    Timber.d("mUserLetterListEntity:::${mUserLetterListEntity.toString()}")
+                    // An administrator without a matching member has no user to show in the list.
+                    val memberIds = uiUsers.map { it.userInfo.uid }.toSet()
+                    val unmatchedManagerIds = mGroupUser.map { it.memberId }.filter { it !in memberIds }
+                    if (unmatchedManagerIds.isNotEmpty()) {
+                        Timber.w(
+                            "group %s: administrators not found among the members: %s",
+                            groupInfo!!.target,
+                            unmatchedManagerIds
+                        )
+                    }
+                    // Logs the header texts and totals only, so the line stays short for big groups.
+                    Timber.d(
+                        "group %s: %d members, %d administrators, %d rows, sections %s",
+                        groupInfo!!.target,
+                        uiUsers.size,
+                        mMangerUser.size,
+                        mUserLetterListEntity.size,
+                        mUserLetterListEntity.filterIsInstance<UserLetterListEntity.UserLetter>().map { it.letter }
+                    )
 
                     // The adapter gets the same list object that the search filter reads from.
                     mBinding.rv.setModels(mUserLetterListEntity)
